Refreshing a user's stored students currently takes two separate calls, a delete by user and then an insert, and each commits on its own. If the insert fails or the work is cancelled in between, the user is left with no students, and a reader can catch the empty moment. Make it possible to swap one user's students for a new list as a single all-or-nothing write, leaving the existing calls unchanged.

The class offers two writes, insert and deleteByClassId, and each passes its own work to DBUtil.performSuspending as a read-write transaction. That is fine for one operation, but replacing a user's students needs both, and two calls mean two commits. Suppose user 7 has rows A and B and the fresh list is C and D. Today the delete commits first, so the table holds nothing for user 7 until the insert commits. If the insert throws, or the coroutine is cancelled between the calls, A and B are already gone and nothing has taken their place.

The remedy is one performSuspending call whose block does both steps on the same connection. I add replaceByUserId, which runs the delete for the user and then hands the list to the insert helper. For user 7 the outcome is either C and D, or, if the insert throws, A and B as they were, because the exception leaves the block before the transaction can commit. The order matters: inserting first would let the delete, which filters only on userId, sweep away the new rows too.

I could have a method call deleteByClassId and then insert, but both are suspending and each opens its own transaction, so that would only move the gap inside the class and would also need hand-written continuation handling. Calling the synchronous helpers inside one block avoids both. The delete statement is now needed in two places, so its text moves to a private constant, DELETE_BY_USER_ID. The SQL is character for character the same, so deleteByClassId behaves exactly as before. The suspension check at the end follows the same form as deleteByClassId, returning the marker when the work suspends and Unit otherwise.

Two inputs deserve thought. An empty list deletes the user's rows and inserts nothing, which is the right meaning of replacing with nothing, so I document it instead of treating it specially. A list holding a student of another user is inserted as given; the method does not compare ids, and the comment says so. How the insert adapter treats a key that already exists under another user still has to be checked, but it is the same behaviour a plain insert gets. The database hands this DAO out typed as TextbookContactDao, so the new method is reachable only through the concrete class until that interface declares it. I therefore leave off the Override annotation. The opening comment speaks of two operations, so it needs to cover the third.

A test should store rows for users 7 and 8, replace those of 7, and check that only the new rows remain for 7 while those of 8 are untouched. A second should make the insert fail and confirm that the old rows of 7 survive. A third should pass an empty list and expect user 7 to have none.

@@ -1,8 +1,9 @@
 /*
- * Writes Student rows through Room: insert hands the list to a StudentInsertAdapter, and
- * deleteByClassId removes rows by userId. Both run through DBUtil.performSuspending as a
- * read-write transaction on the held database, and both return the coroutine suspension marker
- * when the work suspends and Unit otherwise.
+ * Writes Student rows through Room: insert hands the list to a StudentInsertAdapter,
+ * deleteByClassId removes rows by userId, and replaceByUserId does the delete and then the insert
+ * as one unit. Each runs through DBUtil.performSuspending as a single read-write transaction on
+ * the held database, and each returns the coroutine suspension marker when the work suspends and
+ * Unit otherwise.
  */
 package app.dao;
 
@@ -23,6 +24,7 @@
 
 public final class StudentDaoImpl implements TextbookContactDao {
     public static final StudentDaoImpl.Companion Companion = new StudentDaoImpl.Companion();
+    private static final String DELETE_BY_USER_ID = "DELETE FROM Student WHERE userId = ?";
     private final RoomDatabase __db;
     /**
      * Built once per DAO and reused by insertItems for every batch.
@@ -71,7 +73,24 @@
         // The SQL filters on the userId argument, so all Student rows for that user go in one
         // statement.
         Object result = DBUtil.performSuspending(__db, false, true,
-                connection -> deleteRows("DELETE FROM Student WHERE userId = ?", userId, connection), $completion);
+                connection -> deleteRows(DELETE_BY_USER_ID, userId, connection), $completion);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the stored Student rows of one user for items. The delete and the insert share one
+     * transaction, so a failed insert leaves the old rows in place. An empty list only clears the
+     * user's rows. The items are inserted as given; their userId is not compared with the argument.
+     */
+    public Object replaceByUserId(long userId, List<Student> items, Continuation<? super Unit> $completion) {
+        Object result = DBUtil.performSuspending(__db, false, true, connection -> {
+            // The delete has to come first, or it would remove the new rows as well.
+            deleteRows(DELETE_BY_USER_ID, userId, connection);
+            return insertItems(this, items, connection);
+        }, $completion);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
